The shop tests stop short in several places. Switching sub-categories is only ever tried in one direction, so nothing catches a list that appends instead of replacing, or a refresh that falls back to the whole category. The amount buttons are only checked from an empty field. Refused sends are checked by their toast only, not for leaving the cart untouched. Buy-now is only tried while already logged in. I want these jobs covered from the app's start, like the existing tests, so regressions in them fail here.

The test class drives the shop from `Host.start()` the way a user would. It taps tabs, selects sub-category tabs, drags lists and fills the cart dialog. It then reads views, toasts and `E7lineApplication.goodsDao`. The existing jobs are well pinned, but some rules the screens rest on are only touched once and in one direction. Those are the gaps I want to close.

The first gap is sub-categories. `productsTabListsACategoryAndOpensAProduct` selects sub-tab 1 and waits for the list to drop from four goods to two. Nothing ever goes back. A bug that only shows when you come back to tab 0, for example six rows or the narrowed two staying, would also slip through.

Refresh has the same problem. `productListPagesAtItsEndAndRefreshesFromTheStart` pulls to refresh on the default sub-tab and expects four goods again. It never refreshes while a narrower sub-category is chosen. A refresh that reloads the whole category would look right on tab 0 and wrong on tab 1.

So I want a new test that goes 4, then sub-tab 1 to 2, then sub-tab 0 to 4. After a settle it asserts that the count is still 4 and row 0 is "無線藍牙耳機", so a wait that only caught 4 in passing cannot hide a later append. Then it selects sub-tab 1 again and checks row 1 is "北歐風檯燈", the item the products test opens from that position. It refreshes and checks the list is still two goods with the same row 1 and sub-tab 1 still selected.

Refreshing in that test repeats the five-step dance in `productListPagesAtItsEndAndRefreshesFromTheStart`. It drags the list back to the top and pulls its `SwipeRefreshLayout` parent down. It asserts the spinner is on, calls the private listener through `refreshListener`, and waits for the spinner to stop. I don't want two copies of that, so I move it into one helper next to `drag`, keeping its comments and its `assertTrue(swipe.isRefreshing())` check. The paging test then calls the helper and keeps its own "back to four goods" assertion.

In the same spirit, the phrase `shown(categories(main)).findViewById(R.id.listGoods)` appears in two tests. I add a small `goods(main)` helper for it and use it in the products and paging tests. The member-only test keeps its own expression, because it works from a `categories` variable captured before the search and log-in. I'd rather not change what that test reads.

For the amount buttons, the add-to-cart test empties the field, presses minus once and plus twice, and checks for "2". What the buttons do from a typed amount is not pinned. The new test types "1", presses plus twice and expects "3", then minus once and expects "2". It sends while logged out, logs in, and checks the field still reads "2", since the existing tests already rely on the dialog surviving the log-in. It sends again and checks the DAO holds quantity 2 under spec "S1" in a single row. I don't test minus at 1, because nothing in the present code says what the floor is. A guessed expectation there would be a new rule, not a check of an existing one.

For refused sends, `cartCountIsItsLinesMergedBySpecWithinTheOrderLimit` checks the toast for "請選擇商品規格" and for "超過購買數量上限". The comments claim the dialog stays open and the two units "are refused". The assertions don't check either claim.

I add `assertTrue(dialog.isAdded())` and a DAO count after each refusal. The count is 0 after the missing-spec send, because nothing has been stored yet. It is 1 after the over-limit send, because the only row at that point is the merged S1 row of quantity 2. A send that showed the toast but still wrote a row would now fail.

The last gap is buy-now while logged out. The existing buy-now run happens after a log-in in the same test, so the log-in path for that button is never exercised. The new test opens the detail, chooses spec 0 and delivery 1, and sends while logged out. It checks nothing is stored, which follows from the add-to-cart test: a logged-out send that stored a row would have made its later merged quantity larger than 2. It then logs in, sends again, and expects the order screen with cart type "P" and one stored row.

That test can't just call `getNextStartedActivity()` once. The detail screen has also started the log-in screen by then, and `Host.logIn` may or may not have taken that intent off the queue. So I add a helper that waits while draining the detail's started intents. It keeps the one whose component names `ShoopingDetailActivity` and skips intents without a component instead of failing on them.

I keep the existing buy-now test on its plain `getNextStartedActivity()` call. There the order screen must be the very next start, and routing it through the tolerant helper would loosen that check.

I also add a small symmetric check to the home test. After selecting detail tab 1 it sees `contentURL1` gone and `contentURL2` visible. Selecting tab 0 again must show `contentURL1` and hide the precautions view. I leave out any URL assertion for the first web view, because I don't know from this file that it has loaded by then.

Everything new uses only what the file already calls: the `Host` methods, `shadowOf`, `ShadowToast`, `goodsDao.selectCount` and `checkGoodSpec`, and the view ids already referenced. `Intent` is already imported. The class comment gets the new jobs listed so it stays true.

@@ -47,7 +47,8 @@
 
 /**
  * The start, the home tab, the products tab, search, product detail and add to cart, each
- * driven from the app's start; then paging, the log-in overlay of member-only categories and the
+ * driven from the app's start; then paging, switching and refreshing sub-categories, the log-in
+ * overlay of member-only categories, the amount buttons, buy-now from a logged-out start and the
  * cart count. Cart tests log in as shop@example.com, a member only these tests use.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,19 @@
         Host.settle(500);
     }
 
+    /** Pulls the list's refresh and waits for it to end. */
+    private static void pullToRefresh(ListView list) {
+        drag(list, 3000);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // The list is first dragged back to the top. Then a downward pull on its
+        // SwipeRefreshLayout parent starts the refresh.
+        drag(swipe, 600);
+        assertTrue(swipe.isRefreshing());
+        // The listener is invoked by hand, since its spinner never finishes here.
+        refreshListener(swipe).onRefresh();
+        Host.waitFor(() -> !swipe.isRefreshing());
+    }
+
     /** The page a pager shows (or is scrolling to). */
     private static View shown(ViewPager pager) {
         // For a TabAdapter, the page is the view of the adapter's item at the current index.
@@ -99,6 +113,11 @@
         return shown((ViewPager) main.findViewById(R.id.viewpager)).findViewById(R.id.viewpager);
     }
 
+    /** The goods list of the category the products tab shows. */
+    private static ListView goods(Activity main) {
+        return shown(categories(main)).findViewById(R.id.listGoods);
+    }
+
     private static String title(ListView list, int position) {
         // The cast fails if the list's adapter holds anything but Goods.
         return ((Goods) list.getItemAtPosition(position)).getTitle();
@@ -152,6 +171,19 @@
         TextView badge = main.findViewById(R.id.badge_view);
         // A hidden badge reads as "", the same as an empty count, so "" means no badge.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** Waits for `screen` to start the order detail and returns its intent, passing over the screens started before it (such as the log-in). */
+    private static Intent orderStarted(Activity screen) {
+        Intent[] order = new Intent[1];
+        Host.waitFor(() -> {
+            for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+                // Intents without a component are not the order screen and are passed over.
+                if (i.getComponent() != null && ShoopingDetailActivity.class.getName().equals(i.getComponent().getClassName())) order[0] = i;
+            }
+            return order[0] != null;
+        });
+        return order[0];
     }
 
     // ---- one test per job ----
@@ -206,13 +238,17 @@
         WebView precautions = detail.findViewById(R.id.contentURL2);
         assertEquals(View.VISIBLE, precautions.getVisibility());
         assertTrue(shadowOf(precautions).getLastLoadedUrl().endsWith("/page/product?id=M1&part=short"));
+        // Back on tab 0 the first tab's content returns in place of the precautions.
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.contentURL1).getVisibility());
+        assertEquals(View.GONE, precautions.getVisibility());
     }
 
     @Test
     public void productsTabListsACategoryAndOpensAProduct() {
         Activity main = Host.start();
         Host.tab(main, 1);
-        ListView list = shown(categories(main)).findViewById(R.id.listGoods);
+        ListView list = goods(main);
         // The first category loads four goods, and its sub-category tab 1 is titled "3C家電".
         Host.waitFor(() -> list.getCount() == 4);
         assertEquals("無線藍牙耳機", title(list, 0));
@@ -310,13 +346,40 @@
         Host.screenshot(main, "shop-badge");
     }
 
+    @Test
+    public void amountButtonsStepByOneAndTheStoredQuantityFollows() {
+        Activity main = Host.start();
+        Activity detail = weekBannerDetail(main, 0);
+        DialogFragment dialog = cartDialog(detail, R.id.addHomeLayout);
+        choose(dialog, 0, 0, "1");
+        TextView amount = dialog.getView().findViewById(R.id.amount);
+        View add = dialog.getView().findViewById(R.id.add_amount);
+        View sub = dialog.getView().findViewById(R.id.sub_amount);
+        // From a typed amount the buttons step by one in either direction: 1, 2, 3, then 2.
+        add.performClick();
+        add.performClick();
+        assertEquals("3", Host.text(amount));
+        sub.performClick();
+        assertEquals("2", Host.text(amount));
+        send(dialog);
+        Host.logIn(detail, "shop@example.com", "shop1234");
+        // The dialog stays up through the log-in and keeps the amount the buttons left.
+        assertEquals("2", Host.text(amount));
+
+        send(dialog);
+        Host.waitFor(() -> !dialog.isAdded());
+        // The stored row carries that amount, in a single row.
+        assertEquals(2, E7lineApplication.goodsDao.checkGoodSpec("M", "H", "M1", "S1"));
+        assertEquals(1, E7lineApplication.goodsDao.selectCount());
+    }
+
     // ---- the rules they rest on ----
 
     @Test
     public void productListPagesAtItsEndAndRefreshesFromTheStart() {
         Activity main = Host.start();
         Host.tab(main, 1);
-        ListView list = shown(categories(main)).findViewById(R.id.listGoods);
+        ListView list = goods(main);
         // The first page of the category holds four goods. An upward drag at its end loads one
         // more.
         Host.waitFor(() -> list.getCount() == 4);
@@ -328,17 +391,37 @@
         Host.settle(500);
         assertEquals(5, list.getCount());
 
-        drag(list, 3000);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // The list is first dragged back to the top. Then a downward pull on its
-        // SwipeRefreshLayout parent starts the refresh.
-        drag(swipe, 600);
-        assertTrue(swipe.isRefreshing());
-        // The listener is invoked by hand, and the refresh must reload from the first page: back
-        // to four goods.
-        refreshListener(swipe).onRefresh();
-        Host.waitFor(() -> !swipe.isRefreshing());
+        pullToRefresh(list);
+        // The refresh must reload from the first page: back to four goods.
         assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void subCategoriesReplaceTheListAndRefreshKeepsTheChosenOne() {
+        Activity main = Host.start();
+        Host.tab(main, 1);
+        ListView list = goods(main);
+        Host.waitFor(() -> list.getCount() == 4);
+        TabLayout subs = shown(categories(main)).findViewById(R.id.tabs);
+        // Each sub-category replaces the list: "3C家電" narrows it to two goods, and going back to
+        // tab 0 gives the first category's four again, not the two added to them.
+        subs.getTabAt(1).select();
+        Host.waitFor(() -> list.getCount() == 2);
+        subs.getTabAt(0).select();
+        Host.waitFor(() -> list.getCount() == 4);
+        // The settle makes sure the four stay, rather than being passed on the way to more.
+        Host.settle(500);
+        assertEquals(4, list.getCount());
+        assertEquals("無線藍牙耳機", title(list, 0));
+
+        // A refresh reloads the sub-category chosen, not the whole category.
+        subs.getTabAt(1).select();
+        Host.waitFor(() -> list.getCount() == 2);
+        assertEquals("北歐風檯燈", title(list, 1));
+        pullToRefresh(list);
+        assertEquals(2, list.getCount());
+        assertEquals("北歐風檯燈", title(list, 1));
+        assertEquals(1, subs.getSelectedTabPosition());
     }
 
     /** The spinner's animation, which calls the listener at its end, does not run without a display. */
@@ -421,6 +504,8 @@
         // Sending with no spec chosen is refused with a toast, and the dialog stays open.
         send(dialog);
         assertEquals("請選擇商品規格", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertEquals(0, E7lineApplication.goodsDao.selectCount());
         choose(dialog, 0, 0, "1");
         send(dialog);
         Host.logIn(detail, "shop@example.com", "shop1234");
@@ -440,6 +525,9 @@
         choose(other, 1, 0, "2");
         send(other);
         assertEquals("超過購買數量上限", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog up and stores nothing: the merged row is still the only one.
+        assertTrue(other.isAdded());
+        assertEquals(1, E7lineApplication.goodsDao.selectCount());
         choose(other, 1, 0, "1");
         send(other);
         Host.waitFor(() -> !other.isAdded());
@@ -460,4 +548,23 @@
         // The buy-now item is stored as well, making three rows in the DAO.
         assertEquals(3, E7lineApplication.goodsDao.selectCount());
     }
+
+    @Test
+    public void buyNowLogsInFirstThenOpensTheOrderWithTheItemStored() {
+        Activity main = Host.start();
+        Activity detail = weekBannerDetail(main, 0);
+        DialogFragment buy = cartDialog(detail, R.id.buyNowLayout);
+        choose(buy, 0, 1, "1");
+        // Logged out, the send leads to the log-in and stores nothing.
+        send(buy);
+        assertEquals(0, E7lineApplication.goodsDao.selectCount());
+        Host.logIn(detail, "shop@example.com", "shop1234");
+
+        // After log-in the same dialog is sent again. It starts the order detail with cart type
+        // "P", past the log-in screen started before it.
+        send(buy);
+        Intent next = orderStarted(detail);
+        assertEquals("P", next.getStringExtra("cartType"));
+        assertEquals(1, E7lineApplication.goodsDao.selectCount());
+    }
 }
